In the drug list editor, the dosage field and the search field each carry their own copy of the same text-watching setup: empty callbacks, detaching the watcher left by the previous bind, filling the field, then attaching and remembering the new watcher. The order of those steps matters, because a mistake lets one row's text reach another row's drug or starts a search nobody typed. Have that sequence and the empty callbacks live in one place, used by both row kinds. What users see, and when the listener is called, must stay the same.

Both row kinds end up doing the same thing with their text field. The dosage row and the search row each build an anonymous TextWatcher, take the previous watcher out of the view's tag, remove it, fill the field, attach the new watcher and store it back in the tag. The only real differences are the text that goes in and what the watcher does when the user types. Everything else is copied, down to the instanceof check on the tag.

The copy is risky because the order of the steps is the whole point. A recycled field still carries the watcher from its previous bind. If setText runs before that watcher is detached, the old watcher fires with the new row's text and writes it into the bean it captured earlier. If the new watcher is attached before setText, simply showing a stored value counts as typing. The present comments explain this at the dosage field, and the search field refers back with "same watcher swap as in the dosage row" and restates the detach-before-setText order, so a rule shared by two blocks is held together by a comment.

Take a dosage field whose tag holds the watcher of a drug with dosage 10, now being bound to a drug with dosage 5. Under the present lines the tag is a TextWatcher, so it is removed, the field is set to whatever NumUtils.replace gives for 5, the new watcher is attached and the tag points to it. The first drug keeps 10. Under the new lines bindWatchedText receives the field, that same text and the new watcher, and goes through remove, setText, add, setTag in the same order. The first drug still keeps 10, and the bind itself triggers neither watcher.

For the search field, suppose the saved query is "ginseng". At present the old watcher is detached, "ginseng" is put back, and only then is the new watcher attached, so restoring the query schedules nothing. With the shared method the result is identical: the text argument is item.getSearchName(), and the watcher arrives after the text is in place. A search row with no saved query passes on whatever getSearchName() returns, possibly null, exactly as the direct setText call does today, and setText accepts a null CharSequence.

The dosage row has one extra decision: a row flagged through isShowKeyBroad() shows an empty field instead of its stored dosage. That choice belongs to the row and not to the swap, so it stays at the call site as a conditional expression. A flagged row with dosage 5 passes "" and an unflagged one passes the formatted 5, matching the two branches of the current if. I keep a short comment there, because an empty field for a drug that has a dosage looks odd without one.

There is one small shift in timing. The text is now worked out before the old watcher is detached, because it is an argument to the method. Today the flag and the dosage are read after the removal. Detaching a listener from an EditText doesn't touch the bean, so the value read is the same either way. What must not move is setText relative to the two listener calls, and that is fixed inside the method.

The tag check gets slightly shorter. The present condition tests getTag() for null and then for instanceof TextWatcher, but instanceof is already false for null, so the first half does nothing. On a freshly inflated field with no tag, both forms skip the removal and go straight to filling the field. A tag of some other type is ignored by both as well, and is then overwritten by setTag, as it is now.

The empty callbacks are the other half of the repetition. The dosage watcher has to spell out an empty beforeTextChanged, and the search watcher spells out both that and an empty onTextChanged, before either reaches anything meaningful. A small private abstract class, AfterTextWatcher, implements TextWatcher with those two methods empty and leaves afterTextChanged abstract. The dosage watcher extends it and still overrides onTextChanged for its filtering, while the search watcher only needs afterTextChanged. Forgetting afterTextChanged remains a compile error, which is what I want, since both rows do their reporting there.

I considered a method that takes a lambda for the after-change step, which would make the search row shorter still. It doesn't fit the dosage row, which needs onTextChanged too, so I would end up with either a second parameter that is usually empty or two ways of doing the same job. I also thought about one permanent watcher per holder that looks up the current bean when it fires. That would remove the swap entirely, but it changes how each watcher finds its item and, for the search row, its timer, which is a far bigger step than tidying up a duplicate.

Both new pieces are private and static. Neither needs the adapter instance: the method works only on the field, text and watcher it is given, and the base class holds no state. The anonymous subclasses are still created inside convert, so they go on capturing item, helper and the row's timer as before. TextWatcher, EditText and Editable are already used in this class, so no further imports are needed.

Callers are unaffected. EditDrugsActivity and EditInterrogationActivity construct the adapter and hand it an OnSearchDrugsListen, and that interface stays exactly as it is; the new class merely sits next to it. The explanation of why the order matters moves with the code into the shared method, and the back-reference in the search row goes, because there is no longer a second copy to compare with.

A test should pin down the order, since that is what could silently break. Binding one dosage view to a bean with dosage 10 and then to a bean with dosage 5 should leave the first bean at 10 and produce no inputNum call during either bind. Typing after the second bind should change only the second bean. For the search view, rebinding with a saved query should show it without a searchDrugs call once the interval has passed. These checks need real Android views, so they probably belong in an instrumented test or one running under Robolectric.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Base for the row watchers, which all act after a change. Only a watcher that also filters
+     * the text while it is being typed needs to override onTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * The data list starts as null, and rows are added later through setDataDrugs or setNewData.
      * View type 0 uses the drug row layout and type 1 uses the search row layout.
      */
@@ -102,12 +118,7 @@
                     helper.setText(R.id.tv_remake_way, "");
                 }
 
-                TextWatcher tWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
+                TextWatcher tWatcher = new AfterTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Limits the dosage to two decimals. For example, "12.345" has 6 chars
@@ -171,22 +182,10 @@
                         }
                     }
                 };
-                // Holders are reused, so the watcher from this view's previous bind is kept in its
-                // tag and removed first. Otherwise the old watcher would write this row's text
-                // into another row's bean.
-                if (etDrugsNum.getTag() != null && etDrugsNum.getTag() instanceof TextWatcher) {
-                    etDrugsNum.removeTextChangedListener((TextWatcher) etDrugsNum.getTag());
-                }
-
-                // The field is filled before the new watcher is attached, so this programmatic
-                // setText does not overwrite the dosage or fire inputNum.
-                if (item.isShowKeyBroad()) {
-                    etDrugsNum.setText("");
-                } else {
-                    etDrugsNum.setText(NumUtils.replace(item.getDosage()));
-                }
-                etDrugsNum.addTextChangedListener(tWatcher);
-                etDrugsNum.setTag(tWatcher);
+                // A row flagged to show the keyboard starts empty instead of showing its stored
+                // dosage.
+                bindWatchedText(etDrugsNum,
+                        item.isShowKeyBroad() ? "" : NumUtils.replace(item.getDosage()), tWatcher);
 
                 // Losing focus reports the row again, so the listener also hears about edits that
                 // end by moving focus away.
@@ -276,17 +275,7 @@
             case 1:
                 EditText etDrugsSearch = helper.getView(R.id.et_drugs_search);
 
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                TextWatcher textWatcher = new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each edit cancels the pending call on this row's timer before scheduling
@@ -302,14 +291,8 @@
                     }
                 };
 
-                // Same watcher swap as in the dosage row: the old watcher is detached before
-                // setText restores the saved query, so restoring it does not start a search.
-                if (etDrugsSearch.getTag() != null && etDrugsSearch.getTag() instanceof TextWatcher) {
-                    etDrugsSearch.removeTextChangedListener((TextWatcher) etDrugsSearch.getTag());
-                }
-                etDrugsSearch.setText(item.getSearchName());
-                etDrugsSearch.addTextChangedListener(textWatcher);
-                etDrugsSearch.setTag(textWatcher);
+                // Restores the saved query without starting a search.
+                bindWatchedText(etDrugsSearch, item.getSearchName(), textWatcher);
                 // Tapping shows the cursor and, after 100 ms, sets the window to show the keyboard
                 // and resize around it.
                 etDrugsSearch.setOnClickListener((v) -> {
@@ -318,6 +301,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Fills a row's text field and makes watcher replace the one from the field's previous bind,
+     * which is kept in the view's tag.
+     */
+    private static void bindWatchedText(EditText editText, CharSequence text, TextWatcher watcher) {
+        // Holders are reused, so the previous watcher is removed first. Otherwise it would write
+        // this row's text into another row's bean.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+
+        // The field is filled before the new watcher is attached, so this programmatic setText
+        // is not taken for typing.
+        editText.setText(text);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
     }
 
     /**
